When the request for a fitting-room group's tags fails, the details screen leaves the list blank and says nothing. A group with no records gets a placeholder row, but tapping it does nothing. In both cases the only way to try again is to leave the screen and reopen it. A failed load should show that same row, and tapping the row should load the group again.

The error callback for the group's records has an empty body. When the request fails, nothing is added to the adapter, so staff see a blank list and cannot tell whether the load is still running or has already failed. FittingRoomNoDetailsItem, documented as the row for a group without tag records, has an empty onBindView, so tapping it has no effect. That matters on this screen because garments move in and out of a fitting room: a group that is empty now may hold tags a minute later. The room list opens this screen with an address, a group and a count, so today a fresh look means going back there and opening the group again.

I want one way to recover from both situations. The placeholder row already exists, so I add it on failure and make it tappable. A separate error row with its own wording would tell the two cases apart, but it needs new text and probably a new layout, which goes beyond this class. The cost is that a failed load and an empty group look alike, and nothing on the row hints that it can be tapped. I accept that, since the same action helps in either case. Retrying automatically on error is the other option, but it would keep hitting a server that may be down, without anyone asking for it.

The tap goes through a small reloadData method that clears the adapter and then calls initData. Clearing comes first because results are added to the adapter, so otherwise the old placeholder would stay beside the new rows. Calling initData also sets the header again, probably from the same stored group and count, so the header should read as before. It also means the count there remains the one passed in, even if the reload finds a different number of tags.

A quick double tap is the edge case to watch. The row's view may still accept a touch just after the adapter is cleared, and a second request would then add its rows on top of the first. The click handler therefore removes its own listener before reloading. A placeholder added later gets a listener again when it is bound, so repeated failures can each be retried.

Take group "3" with a request that fails: today the list has zero rows and stays that way. With the change it has one placeholder row; tapping it empties the list and sends the request again, and a second failure leaves one row, not two. If the retry returns tags A and B, the list holds just those two. A test with a stubbed request manager should pin down the row count after an error, after an error followed by a failed retry, and after an empty answer followed by a successful one, plus a single request for two rapid taps.

@@ -137,9 +137,20 @@
 
             @Override
             public <T> void onRequestError(T errorMsg) {
-
+                // A failed request leaves the same tappable row as an empty group, so the records
+                // can be asked for again from here.
+                mAdapter.addItem(new FittingRoomNoDetailsItem());
             }
         });
+    }
+
+    /**
+     * Asks for the group's records again. The list is emptied first, because initData only adds
+     * rows and the old placeholder would otherwise stay beside the new ones.
+     */
+    private void reloadData() {
+        mAdapter.clear();
+        initData();
     }
 
     /**
@@ -262,7 +273,8 @@
     }
 
     /**
-     * Placeholder row shown when the group has no tag records, so it has nothing to bind.
+     * Placeholder row shown when the group has no tag records or its request failed. Tapping the
+     * row loads the group again.
      */
     private class FittingRoomNoDetailsItem extends AbsAdapterItem {
 
@@ -278,7 +290,15 @@
 
         @Override
         public void onBindView(BaseRecyclerAdapter.BaseViewHolder holder, View view, int position) {
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may still take a touch while it is being removed, and a second
+                    // request would add its rows on top of the first.
+                    v.setOnClickListener(null);
+                    reloadData();
+                }
+            });
         }
     }
 }
